The registration gift dialog shows the voucher the user has just received, but the only thing the user can do with it is close it. Tapping the voucher card does nothing, so a user who wants to look at or use the voucher has to dismiss the dialog and find it elsewhere in the app. The screen that opens the dialog should be able to react to a tap on the voucher card, learning which voucher was shown, for example to open the voucher list. The dialog should then close. Screens that do not opt in must see no change at all.

Today the dialog registers exactly one click target in initListeners: the close icon, R.id.iv_dialog_registgift_close, wrapped through ClickListenerProxyB so the click is throttled. onClick switches on the view id and only handles that icon by calling dismiss(). The header comment and the comment in onClick both say this. The VoucherView that initData binds to the summary is purely decorative. There is no way for the host to learn that the user was interested in the voucher. The dialog owns the Summary it was built with, so it is the natural place to report it.

I want an opt-in hook rather than hard-wiring a navigation target into the dialog. The dialog lives in a ui.dialog package and only knows about the summary. It does not know which screen lists vouchers, and the host that opens it, MainActivity via newInstance(data).show(...), is the one that knows. So I add a small nested interface with one method that receives the Summary, a field for it, and a public setter. The setter returns the dialog itself, so the existing call chain can grow into newInstance(data).setOnVoucherClickListener(...).show(...). The existing call without the setter keeps compiling and behaving as before.

I considered always registering the voucher card as clickable and checking for a listener only in onClick. That would make the card react to touches even when nobody listens, which changes the behaviour of every current use. Instead, initListeners registers the card only when a listener is present and a summary exists. Without a voucher there is nothing meaningful to report. For the lookup I use rootView.findViewById(R.id.voucherview), the same way the close icon is looked up, rather than the voucherView field. That way I do not rely on initViews having run before initListeners. The click goes through ClickListenerProxyB.proxySetOnClickListener too, so a double tap cannot fire the callback twice while the dialog is closing, just as with the close icon.

In onClick a new case for R.id.voucherview checks the listener and summary again, calls onVoucherClick(summary), then dismisses. The second check is cheap. It also keeps the case safe if the card ever gets a listener by some other route. Notifying before dismissing means the host gets the callback while the dialog is still attached, and then the dialog goes away as the task asks.

A limitation has to be stated in the setter's Javadoc. The listener is a plain field and not part of the arguments Bundle, so it is not restored when the fragment is recreated after a configuration change or process death. After recreation the card simply is not clickable, which is the same as today's behaviour. Storing a callback in the Bundle is not possible, and going through the host activity with a cast would force an interface on every caller. The Javadoc also says the listener must be set before showing. initListeners probably runs when the view is created, so setting it later would not register the card.

Take an example where MainActivity shows the dialog for a summary with facevalue 50 and sets a listener. Today, tapping the card does nothing and only the close icon dismisses. With the change, the tap calls the listener once with that same Summary instance, and then the dialog dismisses. If MainActivity does not call the setter, which is what it does now, initListeners skips the card. A tap on it still does nothing, and the close icon still dismisses, so the current line in MainActivity gets exactly what it gets today.

The comments that become false need updating. The header comment says only the close icon has a listener. The initListeners comment says the close click is wrapped. The onClick comment says only the close icon is registered. Each is reworded to describe the optional card click. Nothing else changes: the arguments key "arg_data", the layout, the text filling in initData and the close behaviour stay as they are.

A test should pin down three things. With a listener and a summary, a click on R.id.voucherview invokes the listener once with the summary and dismisses the dialog. Without a listener, the voucher view gets no click listener and the dialog stays open. When the summary is null, even with a listener set, the card is not registered and the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher summary: newInstance stores the Summary as a Serializable under "arg_data",
  * readArguments casts it back, initViews looks up the views from rootView, and initData fills them
- * and binds VoucherView. Only the close icon has a listener, and it dismisses the dialog.
+ * and binds VoucherView. The close icon dismisses the dialog; when a host has set an
+ * OnVoucherClickListener before showing, tapping the voucher card also reports the Summary to it
+ * and dismisses.
  */
 package com.lantavo.en.visa.ui.dialog;
 
@@ -26,6 +28,14 @@
     private MyTextView coinTypeView;
     private MyTextView voucherTextView;
     private VoucherSummaryEntity.VoucherSummary.Summary summary;
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /**
+     * Notified when the user taps the voucher card, with the summary the dialog shows.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(VoucherSummaryEntity.VoucherSummary.Summary summary);
+    }
 
     public static RegistGiftDialog newInstance(VoucherSummaryEntity.VoucherSummary.Summary summary) {
         RegistGiftDialog registGiftDialog = new RegistGiftDialog();
@@ -33,6 +43,15 @@
         bundle.putSerializable("arg_data", summary);
         registGiftDialog.setArguments(bundle);
         return registGiftDialog;
+    }
+
+    /**
+     * Lets the host react to a tap on the voucher card, for example by opening the voucher list.
+     * Must be set before the dialog is shown; the listener is not kept across recreation.
+     */
+    public RegistGiftDialog setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+        return this;
     }
 
     @Override
@@ -71,8 +90,13 @@
 
     @Override
     protected void initListeners() {
-        // Uses ClickListenerProxyB, so the close click is wrapped in a ClickThrottleListener.
+        // Uses ClickListenerProxyB, so each click is wrapped in a ClickThrottleListener.
         ClickListenerProxyB.proxySetOnClickListener(rootView.findViewById(R.id.iv_dialog_registgift_close), this);
+        // The voucher card only becomes clickable when a host asked for taps and there is a voucher
+        // to report; otherwise it keeps behaving as plain content.
+        if (onVoucherClickListener != null && summary != null) {
+            ClickListenerProxyB.proxySetOnClickListener(rootView.findViewById(R.id.voucherview), this);
+        }
     }
 
     @Override
@@ -92,9 +116,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is registered, so other ids fall through without action.
+        // The close icon is always registered; the voucher card only when a listener was set.
         switch (v.getId()) {
             case R.id.iv_dialog_registgift_close:
+                dismiss();
+                break;
+            case R.id.voucherview:
+                if (onVoucherClickListener != null && summary != null) {
+                    onVoucherClickListener.onVoucherClick(summary);
+                }
                 dismiss();
                 break;
         }
